Lesson edits, week free-time edits and lesson categories all feed the smart program, and each of these writes resets the program preferences. When something goes wrong, the log says almost nothing. A failed insert, an update that matches no row, or a delete that removes nothing all pass silently. The week table is logged only as a bare row id per insert, and nothing records that the program was flagged for regeneration or which kind of change caused it. Every write to lessons, categories and the week table should leave a readable trace of its result.

The helper writes three kinds of data that drive program generation: lessons, lesson categories and the week's free-time slots. After each of these writes it calls notifyLessonChanged or notifyWeekChanged. Both of those call updatePreferences, which sets the shown week to 0, marks the program as needing an update and sets the allowed-week value to 3. When a user says their plan was thrown away, or their change did not stick, the log should show which write happened, whether it took effect, and that the reset followed it. Today it mostly does not.

Here is what the current lines record. addLesson writes one Log.i line with the insert result, so a failure shows up only as "addLesson: -1" at info level, with nothing about which lesson it was. updateLesson and deleteLesson log nothing. They return a boolean, and no caller listed here calls either of them. setFreeTimeToWeekTable logs every insert result at info level, so a failed slot is a "-1" buried among the row ids, with no indication of which slot failed or what it contained. updateFreeTime returns the changed-row count but logs nothing. clearWeekTable runs a raw execSQL, which cannot report how many slots it removed. addLessonCategory and the two category deletes are silent too. The notify methods and updatePreferences write nothing, so the reset of the program state leaves no trace at all.

I want each write to report its outcome with enough context to tell which record it concerned. I also want failures at warning level so they can be filtered from normal traffic.

For context I need short one-line summaries of the records. A lesson is summarised by its id, name, pages read over page count, pages per meet, season count and time needed. A week slot is summarised by its id, day_number, time_number, start and end times, and its seven day flags. The flags are written as a string of 1s and 0s in the Saturday-to-Friday order that can_be_study0 to can_be_study6 use, which is far easier to read than seven named booleans. A category is summarised by name, description and count. I put these as private helpers next to updatePreferences so each call site stays one line. The flag helper uses Boolean.TRUE.equals rather than unboxing. The getters are called on model objects, and if any of them returns a boxed Boolean that can be null, a diagnostic must not be the thing that throws.

I considered putting the summaries into toString on the models. I reject that: it would mean editing the data model classes, and it would fold logging concerns into types that the adapters and activities use for other things. The summaries belong to the storage layer, since what matters is what was written to which column.

I keep the literal "MyDataBase" as the tag, because that is how the existing log lines in this class are tagged, and the new lines should filter together with them. The existing info messages "addLesson: " + l and "setFreeTimeToWeekTable: " + l stay exactly as they are for successful inserts, so anyone already grepping for them still finds them. Only the failure branch changes: it becomes a Log.w carrying the record summary instead of an info line with -1.

Updates and deletes deserve different treatment. updateLesson and updateFreeTime match by id. Zero rows there means the caller held a stale or unset id, which is a real fault, so it is a warning. The deletes are different. DefineLessonsActivity probably deletes categories by name inside a loop over the titles of a lesson, then re-adds each one. In that case only the first deleteLessonCategoryByName call removes rows and the later calls remove zero as a matter of course. Warning on zero there would flood the log with false alarms. So every delete logs its count at info level and leaves interpretation to the reader. deleteLesson follows the same rule for consistency.

For clearWeekTable I replace the execSQL delete with SQLiteDatabase.delete on "week" with a where clause of "1". The effect on the table is identical: every row goes, AUTOINCREMENT ids are still never reused, and the helper's connection is left open. The documented way to get a row count back when clearing a whole table is to pass "1", because a delete with no where clause may report 0. The comment inside setFreeTimeToWeekTable about the connection being left open remains true.

setFreeTimeToWeekTable gains a failure counter. When an insert returns -1 it logs a warning with the slot's list position and its summary. After closing the connection it writes one closing line stating how many of the slots were stored. Its javadoc says a failed insert is "only logged as -1", which will no longer be true, so I rewrite that sentence to describe the warning and the closing summary. The rest of the comment, about ids and empty lists, still holds. The return type stays void and every slot is still attempted, so GetFreeTimePlainActivity sees no difference.

An example: three slots where the second insert fails, and new ids would be 10 and 12. Today the log reads "setFreeTimeToWeekTable: 10", "setFreeTimeToWeekTable: -1", "setFreeTimeToWeekTable: 12", all at info level. Afterwards it reads "clearWeekTable: removed N slot(s)", the info line for 10, a warning naming slot 1 with its day, time, times and a flag string such as 1010000, the info line for 12, "setFreeTimeToWeekTable: stored 2 of 3 slots", then the notifyWeekChanged line and the updatePreferences line. A second example: updateFreeTime called with a slot whose id is 7 after the table was rebuilt. It returned 0 silently before. Now it returns the same 0 and also warns "updateFreeTime: no week slot matched id=7 ...", which points straight at the stale-id problem the setFreeTimeToWeekTable comment warns about.

notifyLessonChanged and notifyWeekChanged each log one line naming what changed before calling updatePreferences. updatePreferences logs the values it just stored after the three setter calls, so the line is written only if the writes did not throw. The message repeats 0 and 3 as literals. That is a small duplication, but the comment just above already repeats the same values, and keeping the message beside the calls makes any drift easy to spot.

Nothing observable to callers changes. Return values, exceptions, column values and the preference reset are the same, and no caller needs to change. The one behavioural subtlety is clearWeekTable's switch from execSQL to delete, which removes the same rows on the same connection. A null lesson name in deleteLesson still fails inside delete before any log line, exactly as before.

A test against an in-memory helper should pin down several things. setFreeTimeToWeekTable with a slot that forces a constraint failure still stores the other slots. clearWeekTable empties the table when called repeatedly. updateFreeTime with an unknown id returns 0. Checking the log output itself is best done with a Robolectric shadow log: assert the warning appears for the failed slot and the unmatched update, and that no warning appears for a delete that removes zero categories.

@@ -221,7 +221,11 @@
         SQLiteDatabase db = getWritableDatabase();
         long l = db.insert("lesson", null, cv);
         db.close();
-        Log.i("MyDataBase", "addLesson: " + l);
+        if (l == -1) {
+            Log.w("MyDataBase", "addLesson: insert failed for " + describeLesson(lesson));
+        } else {
+            Log.i("MyDataBase", "addLesson: " + l);
+        }
         notifyLessonChanged();
         return l;
     }
@@ -243,17 +247,23 @@
         long l = db.update("lesson", cv, "id=?", new String[]{
                 String.valueOf(lesson.getId())});
         db.close();
+        if (l > 0) {
+            Log.i("MyDataBase", "updateLesson: " + l + " row(s) for " + describeLesson(lesson));
+        } else {
+            Log.w("MyDataBase", "updateLesson: no lesson matched " + describeLesson(lesson));
+        }
         notifyLessonChanged();
         return l > 0;
     }
 
     /**
      * Deletes by name, so every lesson with that name is removed. Categories keyed by the same
-     * name in lesson_gategory_other are not touched here.
+     * name in lesson_gategory_other are not touched here. The number of removed rows is logged.
      */
     public boolean deleteLesson(DMLesson lesson) {
         SQLiteDatabase db = getWritableDatabase();
         int i = db.delete("lesson", "name=?", new String[]{lesson.getName()});
+        Log.i("MyDataBase", "deleteLesson: removed " + i + " row(s) named " + lesson.getName());
         notifyLessonChanged();
         return i > 0;
     }
@@ -286,13 +296,15 @@
     /**
      * Replaces the whole week table: clearWeekTable removes all rows, then each slot is inserted
      * in list order. With AUTOINCREMENT the new rows get ids never used before, so ids kept from
-     * an earlier getAllFreeTimes no longer match. A failed insert is only logged as -1 and the
-     * remaining slots are still written; an empty list leaves the table empty.
+     * an earlier getAllFreeTimes no longer match. A failed insert is logged as a warning with the
+     * slot's list position and values, the remaining slots are still written, and a closing line
+     * reports how many of the slots were stored; an empty list leaves the table empty.
      */
     public void setFreeTimeToWeekTable(List<DMFreeTime> freeTimes) {
         clearWeekTable();
         // clearWeekTable left the helper's connection open, so this returns that same instance.
         SQLiteDatabase db = getWritableDatabase();
+        int failed = 0;
         for (int i = 0; i < freeTimes.size(); i++) {
             DMFreeTime freeTime = freeTimes.get(i);
             ContentValues cv = new ContentValues();
@@ -310,9 +322,17 @@
             cv.put("can_be_study5", freeTime.getThursday());
             cv.put("can_be_study6", freeTime.getFriday());
             long l = db.insert("week", null, cv);
-            Log.i("MyDataBase", "setFreeTimeToWeekTable: " + l);
-        }
-        db.close();
+            if (l == -1) {
+                failed++;
+                Log.w("MyDataBase", "setFreeTimeToWeekTable: insert failed for slot " + i + " "
+                        + describeFreeTime(freeTime));
+            } else {
+                Log.i("MyDataBase", "setFreeTimeToWeekTable: " + l);
+            }
+        }
+        db.close();
+        Log.i("MyDataBase", "setFreeTimeToWeekTable: stored " + (freeTimes.size() - failed)
+                + " of " + freeTimes.size() + " slots");
         notifyWeekChanged();
     }
 
@@ -370,6 +390,11 @@
         database = getWritableDatabase();
         // The id goes into the where clause as a number, so no selection arguments are passed.
         long l = database.update("week", cv, "id=" + freeTime.getId(), null);
+        if (l > 0) {
+            Log.i("MyDataBase", "updateFreeTime: " + l + " row(s) for " + describeFreeTime(freeTime));
+        } else {
+            Log.w("MyDataBase", "updateFreeTime: no week slot matched " + describeFreeTime(freeTime));
+        }
         notifyWeekChanged();
         return l;
     }
@@ -384,9 +409,12 @@
 
     /**
      * Deletes every week row and leaves the connection open; setFreeTimeToWeekTable reuses it.
+     * The "1" where clause makes SQLite report how many rows were removed, and that count is
+     * logged.
      */
     public void clearWeekTable() {
-        getWritableDatabase().execSQL("delete  from week");
+        int deleted = getWritableDatabase().delete("week", "1", null);
+        Log.i("MyDataBase", "clearWeekTable: removed " + deleted + " slot(s)");
     }
 
     /**
@@ -413,6 +441,7 @@
      * Called after lesson and category writes; it performs the same reset as notifyWeekChanged.
      */
     public void notifyLessonChanged() {
+        Log.i("MyDataBase", "notifyLessonChanged: lessons or categories changed");
         updatePreferences();
     }
 
@@ -420,6 +449,7 @@
      * Called after writes to the week table.
      */
     public void notifyWeekChanged() {
+        Log.i("MyDataBase", "notifyWeekChanged: week table changed");
         updatePreferences();
     }
 
@@ -431,6 +461,52 @@
         sharedPref.setCurrentWeekShowSmartProgram(0.0f);
         sharedPref.setNeedToUpdate(true);
         sharedPref.setAllowShowProgramWeek(3);
+        Log.i("MyDataBase", "updatePreferences: program marked for update, shown week 0, allowed weeks 3");
+    }
+
+    /**
+     * One-line summary of a lesson for the log: id, name and the page and time values the
+     * program is planned from.
+     */
+    private String describeLesson(DMLesson lesson) {
+        return "id=" + lesson.getId()
+                + " name=" + lesson.getName()
+                + " pages=" + lesson.getPagesRead() + "/" + lesson.getPageCount()
+                + " perMeet=" + lesson.getPagesPerMeet()
+                + " seasons=" + lesson.getSeasonCount()
+                + " timeNeed=" + lesson.getTimeNeedToRead();
+    }
+
+    /**
+     * One-line summary of a week slot for the log. The day flags are seven characters in
+     * Saturday-to-Friday order, the order of can_be_study0 to can_be_study6, with 1 for a
+     * studyable day and 0 otherwise.
+     */
+    private String describeFreeTime(DMFreeTime freeTime) {
+        return "id=" + freeTime.getId()
+                + " day=" + freeTime.getDayNumber()
+                + " time=" + freeTime.getTimeNumber()
+                + " " + freeTime.getStartTime() + "-" + freeTime.getEndTime()
+                + " days=" + flag(freeTime.getSaturday()) + flag(freeTime.getSunday())
+                + flag(freeTime.getMonday()) + flag(freeTime.getTuesday())
+                + flag(freeTime.getWednesday()) + flag(freeTime.getThursday())
+                + flag(freeTime.getFriday());
+    }
+
+    /**
+     * One-line summary of a lesson category for the log.
+     */
+    private String describeTitle(DMTitle title) {
+        return "name=" + title.getName()
+                + " description=" + title.getDescription()
+                + " count=" + title.getCount();
+    }
+
+    /**
+     * Writes a day flag as 1 or 0; a missing value is written as 0 so logging never throws.
+     */
+    private static String flag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? "1" : "0";
     }
 
     /**
@@ -535,6 +611,11 @@
         SQLiteDatabase db = getWritableDatabase();
         long l = db.insert("lesson_gategory_other", null, cv);
         db.close();
+        if (l == -1) {
+            Log.w("MyDataBase", "addLessonCategory: insert failed for " + describeTitle(title));
+        } else {
+            Log.i("MyDataBase", "addLessonCategory: " + l + " " + describeTitle(title));
+        }
         notifyLessonChanged();
         return l;
     }
@@ -596,6 +677,8 @@
     public boolean deleteLessonCategoryByName(DMTitle lessonGategoryOther) {
         int i = getWritableDatabase().delete("lesson_gategory_other",
                 "lesson_name=?", new String[]{lessonGategoryOther.getName()});
+        Log.i("MyDataBase", "deleteLessonCategoryByName: removed " + i + " row(s) for "
+                + describeTitle(lessonGategoryOther));
         notifyLessonChanged();
         return i > 0;
     }
@@ -607,6 +690,8 @@
     public boolean deleteLessonCategoryByDescription(DMTitle lessonGategoryOther) {
         int i = getWritableDatabase().delete("lesson_gategory_other",
                 "lesson_description=?", new String[]{lessonGategoryOther.getDescription()});
+        Log.i("MyDataBase", "deleteLessonCategoryByDescription: removed " + i + " row(s) for "
+                + describeTitle(lessonGategoryOther));
         notifyLessonChanged();
         return i > 0;
     }
